Issuing invoices from red confirmation bills goes wrong when the list of bill ids is not clean. If the same bill id appears twice, the user gets a batch submission instead of the single-bill issue form. If the list is empty, an empty request is queued and the user is still told that issuing was submitted successfully. If the list is missing, the call fails outright. The issue step should count only distinct, non-blank bill ids, in their original order. It should warn the user and stop when no bill is left.

Today `executeBatchRed` reads `pkIds` straight from the incoming JSON and makes one decision with it. When `pkIds.size() == 1` it opens the issue form through `openIssuePage` with that single id, the org and the account. In every other case it builds a `RedConfirmBillHandleRequest` with `pkIds.toArray()`, passes it to `IssueInvoiceMqHelper.submitRedConfirm2MQ` and shows the notice "提交开票成功". The size check treats the raw array as the set of bills, and nothing checks what the array actually holds.

That causes three problems. First, duplicates. With `pkIds` of `[1001, 1001]` the size is 2, so one bill is sent down the batch path twice instead of opening its form. The same happens when the id arrives once as a number and once as a string, for example `[1001, "1001"]`. The form plugins probably build these arrays from selections and page cache, so repeats are easy to produce. Second, an empty array `[]` has size 0, so it falls through to the queue. An empty request is submitted and the user sees the success notice although nothing was selected. Third, the file header says the operation plugins do not write `pkIds`. If a caller passes such a JSON unchanged, `getJSONArray` returns null and `pkIds.size()` throws.

The fix belongs in `executeBatchRed`, because every issue path ends there. The lqpt branch of `handlerRedConfirmIssue` calls it directly, and the form plugins call it again after the account dialog. I will not add a check to `handlerRedConfirmIssue` before the dialog opens. The ids might probably be added to the JSON around the account dialog step, and stopping there could break a flow that works today. Checking once at the point of use covers both channels.

I will add a small private helper that turns the JSON array into a clean list. It returns an empty list for a null array. It skips null elements and elements whose string form trims to nothing. It drops repeats by comparing `String.valueOf(pkId).trim()`, so `1001`, `1001L` and `"1001"` count as one bill. It keeps the first value it meets, in its original type, so `openIssuePage` still gets the same kind of object as before. The order follows first occurrence, so the queued request lists bills in the order the caller gave them. I compare string keys instead of putting the raw objects into a set, because an `Integer` and a `Long` with the same value are not equal as objects.

With that list, `executeBatchRed` has three cases. An empty list shows a tip notification asking the user to select red confirmation bills, and nothing is queued. Exactly one distinct id opens the issue form as before. Two or more distinct ids build the request from the cleaned list and keep the existing success text and resource key. The new tip needs its own resource key. Because `loadKDString` takes a default text, the message still shows correctly before any translation exists.

Examples with the current code:
- `[1001]` opens the form for 1001.
- `[1001, 1001]` queues a request holding 1001 twice and shows "提交开票成功".
- `[]` queues an empty request and shows the same notice.
- A missing `pkIds` throws a NullPointerException.

The same examples with the new code:
- `[1001]` still opens the form for 1001.
- `[1001, 1001]` and `[1001, "1001"]` open the form for 1001.
- `[]`, `[null, " "]` and a missing key show the tip and submit nothing.
- `[1001, 1002, 1001]` queues one request for 1001 and 1002, in that order, with the unchanged success notice.

Callers will notice these changes: duplicate-only selections now open the single-bill form; empty or missing selections now get a warning instead of a false success or an exception; batch requests no longer contain repeated ids. Everything the callers pass today with distinct ids behaves exactly as before. The public method signatures stay the same, so the plugin calls compile unchanged.

Other places need updates too. The class header comment describes `executeBatchRed` as acting on "exactly one bill id", and the inline comment in the method uses `[1001]` as its example; both must now describe distinct ids and the empty case. The Javadoc of `executeBatchRed` should mention that the list is cleaned first. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down these cases: a null array, an empty array, an array of only blanks, a mixed `Integer`/`Long`/`String` duplicate of one id, which must open the form exactly once, and a three-element array with one repeat, which must queue exactly two ids in first-seen order and never call `openIssuePage`.

@@ -2,8 +2,9 @@
  * Starts invoice issuing from selected red confirmation bills. handlerRedConfirmIssue checks the
  * channel of the seller tax number. Off the lqpt channel it opens the sim_red_coinfirm_account
  * dialog with the incoming JSON; on that channel it calls executeBatchRed at once. executeBatchRed
- * opens the issue form in a new tab when exactly one bill id is given, and otherwise queues one
- * batch request for all the ids. The operation plugins write taxNo, org, account and
+ * first drops null, blank and repeated bill ids. With no id left it shows a tip and stops; with
+ * exactly one distinct id it opens the issue form in a new tab; otherwise it queues one batch
+ * request for the distinct ids in first-seen order. The operation plugins write taxNo, org, account and
  * statusDescription into their result messages, but they do not write pkIds.
  */
 package kd.imc.sim.formplugin.redconfirm.control;
@@ -11,8 +12,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -47,18 +52,24 @@
      * 批量提交开票数据
      *
      * @param that  插件
-     * @param jsonObject   参数，含单据ID列表、组织、账户与状态描述
+     * @param jsonObject   参数，含单据ID列表、组织、账户与状态描述；单据ID会先去除空值与重复
      */
     public void executeBatchRed(AbstractFormPlugin that, JSONObject jsonObject) {
-        JSONArray pkIds = jsonObject.getJSONArray("pkIds");
-        // One id, such as [1001], goes to the form with that id, the org and the account. Two or
-        // more ids go to the queue. The return means nothing below runs in the single case.
+        List<Object> pkIds = distinctPkIds(jsonObject.getJSONArray("pkIds"));
+        // No usable id at all (missing, empty or only blanks): warn and submit nothing.
+        if (pkIds.isEmpty()) {
+            that.getView().showTipNotification(ResManager.loadKDString("请选择需要开票的红字确认单", "RedConfirmBillIssueControl_0", "imc-sim-formplugin"));
+            return;
+        }
+        // One distinct id, such as [1001] or [1001, "1001"], goes to the form with that id, the org
+        // and the account. Two or more distinct ids go to the queue. The return means nothing below
+        // runs in the single case.
         if (pkIds.size() == 1) {
             openIssuePage(that,pkIds.get(0),jsonObject.getLong("org"),jsonObject.getString("account"));
             return;
         }
         String statusDescription = jsonObject.getString("statusDescription");
-        RedConfirmBillHandleRequest request = new RedConfirmBillHandleRequest("issue", pkIds.toArray(),statusDescription,jsonObject.getString("account"));
+        RedConfirmBillHandleRequest request = new RedConfirmBillHandleRequest("issue", pkIds.toArray(), statusDescription, jsonObject.getString("account"));
         IssueInvoiceMqHelper.submitRedConfirm2MQ(request);
         // The notice only reports that the request was queued, not that any invoice was issued.
         that.getView().showSuccessNotification(ResManager.loadKDString("提交开票成功", "RedConfirmBillListPlugin_56", "imc-sim-formplugin"));
@@ -75,4 +86,26 @@
         ViewUtil.openMainNewTabPage(that, null, param, "sim_red_confirmbill_issue", "sim_red_confirmbill_issue");
     }
 
+    /**
+     * 去除空值与重复的单据ID，按首次出现的顺序保留原始值
+     */
+    private List<Object> distinctPkIds(JSONArray pkIds) {
+        List<Object> result = new ArrayList<>();
+        if (pkIds == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>(pkIds.size());
+        for (Object pkId : pkIds) {
+            if (pkId == null) {
+                continue;
+            }
+            String key = String.valueOf(pkId).trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            result.add(pkId);
+        }
+        return result;
+    }
+
 }
